The phone sheet always opens without the number the user may already have given. A host that knows it, for example from a profile or an earlier order, has no supported way to pass it in, because the sheet reads its fragment arguments and then ignores them. The user has to type the whole number again.

A host should be able to open the sheet with a known number already in the input, ready to correct or confirm. The number must go through the same validity check as typed text. Opening the sheet without a number must work as it does today.

The starting point is `bindPhoneInput`. It assigns `arguments` to a local called `args`, never uses that local, and goes straight on to `bindPhoneValidation()`. A bundle set by the host is therefore fetched and dropped, and the companion object holds only `TAG`, so no argument key or factory tells a host what to put in such a bundle. The sheet looks as if it was meant to take input from its host, but that part is missing.

I want to fill that gap with fragment arguments and not with a constructor parameter or a settable property. The platform can recreate a fragment through its empty constructor, and arguments survive that, whereas a plain property would be lost. `PhoneBottomDialog()` also has to keep working for hosts that have no number. A `newInstance(initialPhone)` function in the companion object fits both needs: it calls the same empty constructor and attaches a bundle with one string under a private key, so hosts never handle the key themselves.

The order inside `bindPhoneInput` matters. `phoneValid` starts as false, and its comment says that confirm does nothing until a debounced check reports a valid number. I don't want to set the flag by hand for a prefilled number, because the host's data may be outdated or malformed. Instead I put the text into the input before calling `bindPhoneValidation()`, so that the check starts from the prefilled text. This relies on the text-change stream beginning with the current text when it is subscribed, which is how RxBinding's `textChanges` behaves. The comment on `phoneValid` should say that the rule covers prefilled numbers too.

Recreation is the case most likely to go wrong. Suppose the host passes 5551234567, the user changes the last digit to 8, and the device rotates. The arguments still hold the number ending in 7, so prefilling without a condition would write the old number into the new view and depend on a later restore step to correct it. I therefore pass `savedInstanceState` into `bindPhoneInput` and prefill only when it is null. On recreation, the user's own text should come back from the saved view state. That probably works here, but it requires the edit text to have an id in the layout, which still has to be checked.

A concrete input shows the difference. Today, a host that sets a bundle containing " 5551234567 " gets a sheet whose input is untouched, because `args` is never read. With the new code, `newInstance(" 5551234567 ")` leads to `prefillPhone`, which trims the value, sets the text to 5551234567 and places the cursor after the tenth character. Trimming is deliberate: surrounding spaces are not part of the number, and they could affect the check.

With `newInstance(null)` or `newInstance("   ")`, the trimmed value is null or empty, so `prefillPhone` returns before it touches the input. The same happens after a plain `PhoneBottomDialog()`, where `arguments` is null. In all three cases only `bindPhoneValidation()` has any effect, as it does now. `phoneInput.editText` can be null as well, and then there is nothing to fill, so the function returns there too.

The cursor position needs some care. `setText` leaves the cursor at the start, which is awkward for someone who wants to correct the last digits, so I move it to the end. I use `editText.length()` for that and not the length of the string I passed in. If the input has a length filter that keeps only nine characters, the ten-character value is cut to nine, and a selection at position ten would throw.

Tests should pin down four things. A sheet from `newInstance` with a valid number shows that number, and confirm works once the debounce has passed. A number that fails the check is shown, but confirm stays inactive. Null and blank values leave the input as it was inflated. After the user edits the number and the fragment is recreated, the edited text is there and the host's original number is not.

@@ -3,7 +3,8 @@
  * and confirm taps through three PublishSubjects. Text changes pass through PhoneLengthValidator
  * and a debounce. The results drive both the input's error display and the phoneValid flag that
  * gates the confirm button. All subscriptions go into one CompositeDisposable, which is disposed
- * when the view is destroyed.
+ * when the view is destroyed. A host that already knows a number can pass it to newInstance, and
+ * the input then starts with that number.
  */
 package com.quavebex.dominos.ui.main.dialog
 
@@ -28,7 +29,8 @@
 class PhoneBottomDialog : BottomSheetDialogFragment() {
 
     /**
-     * Starts false, so confirm does nothing until a debounced check reports a valid number.
+     * Starts false, so confirm does nothing until a debounced check reports a valid number. This
+     * also applies to a number prefilled through [newInstance].
      */
     private var phoneValid = false
     private lateinit var binding: DialogBottomPhoneBinding
@@ -71,12 +73,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupButtons()
-        bindPhoneInput()
+        bindPhoneInput(savedInstanceState)
     }
 
-    private fun bindPhoneInput() {
-        val args = arguments
+    private fun bindPhoneInput(savedInstanceState: Bundle?) {
+        // After recreation the saved view state brings back what the user typed, so the host's
+        // number is used only the first time.
+        if (savedInstanceState == null) {
+            prefillPhone()
+        }
         bindPhoneValidation()
+    }
+
+    /**
+     * Puts the number given to [newInstance] into the input. Runs before the validation is bound,
+     * so the prefilled text is checked like typed text.
+     */
+    private fun prefillPhone() {
+        val phone = arguments?.getString(ARG_INITIAL_PHONE)?.trim()
+        if (phone.isNullOrEmpty()) return
+        val editText = binding.phoneInput.editText ?: return
+        editText.setText(phone)
+        // An input filter may have shortened the text, so measure the input and not the argument.
+        editText.setSelection(editText.length())
     }
 
 
@@ -142,5 +161,18 @@
 
     companion object {
         private var TAG = "PhoneBottomDialog"
+        private const val ARG_INITIAL_PHONE = "initial_phone"
+
+        /**
+         * Creates a sheet whose input starts with [initialPhone], without surrounding whitespace.
+         * A null or blank number leaves the input as it is with the plain constructor.
+         */
+        fun newInstance(initialPhone: String?): PhoneBottomDialog {
+            return PhoneBottomDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_PHONE, initialPhone)
+                }
+            }
+        }
     }
 }
